A script line with a bracket that has no partner loses the parameters after it. In "text=hi :],x=1,y=2" the stray "]" keeps later commas from separating anything, so x and y become part of the text value. A list that is never closed does the same. These lines are typed by hand, and nothing points at the mistake.

A bracket without a partner should count as ordinary text, so later parameters are still read, and parsing such a line should leave an error log entry naming it. Text with paired brackets must split as before. Only groups run together in one value, such as "[a][b,c][d]", may divide differently.

The splitter keeps one counter, depth. Every "[" raises it, every "]" lowers it, and a comma separates two parts only while the counter is exactly 0. That is right as long as each bracket has a partner. It goes wrong in two ways when one does not, because the counter then never gets back to 0 by itself and every comma outside a list after that point is treated as though it sat inside one.

The first way is a stray "]". It takes depth to -1, and the test is depth == 0, not depth <= 0, so text that is outside every list stops splitting. With the parameters "text=hi :],x=1,y=2" the present lines give a single piece, the whole string. The first "=" belongs to text, so x and y are not seen as keys at all. I want three pieces here: "text=hi :]", "x=1" and "y=2".

The second way is a list that is opened and never closed. For "k=[a,m=[b,c],n=1" depth goes to 1, then 2, then back to 1, and stays there. Again there is one piece, and m and n vanish into k. What I want is "k=[a", "m=[b,c]" and "n=1": the broken list spoils its own key, while the healthy list and the plain value after it survive.

The small fix that the code suggests is to stop depth from dropping below 0. That cures the stray "]" but does nothing for the unclosed "[", which is probably the likelier typing slip. A counter that only looks backwards cannot know whether an opening bracket will ever be closed. So I look ahead instead: on a "[" I search for the "]" that closes it. If there is one, the loop jumps straight to it, and the commas in between are never considered. If there is none, the "[" is ordinary text and the loop goes on with the next character. A "]" met by the loop has no partner by construction, since paired ones are jumped over, so it needs no branch.

For paired text this gives what the counter gives. The search stops at the first point where its own depth returns to 0, which is exactly where the old counter would have returned to 0, and nested lists lie inside the jump. "a,[b,c],d" still yields "a", "[b,c]" and "d". The callers that split the x and y settings of a config through splitParams therefore keep their results for paired input.

There is one corner that I cannot keep identical. parse splits the inside of a list again, and if a value is several groups run together, such as "[a][b,c][d]", taking off the outer brackets leaves "a][b,c][d". The counter goes to -1 and back to 0 there and splits at the comma, giving "a][b" and "c][d". With the look-ahead the middle group has its partner, so the text stays whole. Neither result means much, and the notation with separate items has commas between groups, so I accept this and say so openly rather than bend the rule to preserve it.

Recovering quietly would hide the mistake, though. With "a=[1,2,b=3" the new pieces are "a=[1", "2" and "b=3". The piece "2" has no "=", so it falls under the existing skip for pairs without one and is dropped. Losing a list item without a word is poor, so parse checks the line once for an unpaired bracket and passes it to report, which already wraps its text in an exception and logs it without throwing. The operation is still returned, because a usable result with a log entry is kinder to a running scene than null.

I put that check in parse and not in splitParams. parse has the complete line, which is what someone needs in order to find the mistake, and splitParams runs again on the inside of lists, so a check there could log the same slip more than once. The consequence is that a direct call to splitParams with unpaired brackets recovers but logs nothing. A bad line that is parsed repeatedly is also logged each time, which matches how an unknown kind behaves.

The cost is small. In paired text a call to splitParams walks each list once, and only text with many unclosed brackets makes the search repeat to the end. Parameter lines are probably short enough for that not to matter. The remarks on the splitter, on parse and on the skipped pairs need to describe the new rule, since the old one explains itself through depth.

Tests should pin the pieces for the examples above, the unchanged result for "a,[b,c],d" and for a nested list, and the edges where a lone "[" is the last character or a lone "]" is the first. For parse, a test should check that the operation for "k=[a,m=[b,c],n=1" holds m and n under their own keys. It is also worth checking that a line with an unpaired bracket is reported once per parse and a well-formed one is not.

@@ -3,7 +3,8 @@
  * parse creates that class through its no-argument constructor and fills it with the key/value
  * pairs after the colon. apply copies those pairs into a GameInfoValue. splitParams splits only on
  * commas outside brackets, so bracketed lists stay whole; parse then splits the inside of each
- * list again. An unknown kind is logged through report and gives null.
+ * list again. A bracket without a partner is ordinary text to splitParams, and parse logs the line
+ * that holds it. An unknown kind is logged through report and gives null.
  */
 package ext.core.app.base.game.script.op;
 
@@ -76,7 +77,10 @@
         }
     }
 
-    /** The operation of the line, or null for an unknown kind. */
+    /**
+     * The operation of the line, or null for an unknown kind. A line with an unpaired bracket is
+     * reported, but still gives an operation with the pairs that can be read.
+     */
     public static Op parse(String line) {
         Class<? extends Op> type = getType(line);
         if (type == null) {
@@ -93,10 +97,15 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // Checked once for the whole line, so a slip inside a nested list is not logged repeatedly.
+        if (hasUnpairedBracket(line)) {
+            report("unpaired_brackets", line);
+        }
         // Example: "a=1,b=[x,y]" stores a as {"1"} and b as {"x","y"}.
         for (String pair : splitParams(line.substring(line.indexOf(':') + 1))) {
             int eq = pair.indexOf('=');
-            // Skips pairs with no '=' and pairs with an empty key such as "=5".
+            // Skips pairs with no '=' and pairs with an empty key such as "=5". The later items of
+            // a list that is never closed also end up here, as in "a=[1,2,b=3".
             if (eq <= 0) {
                 continue;
             }
@@ -125,17 +134,22 @@
         }
     }
 
-    /** Splits on the commas outside brackets: "a,[b,c],d" gives "a", "[b,c]", "d". */
+    /**
+     * Splits on the commas outside brackets: "a,[b,c],d" gives "a", "[b,c]", "d". A bracket without
+     * a partner is ordinary text: "a],b" gives "a]", "b", and "[a,b" gives "[a", "b".
+     */
     public static String[] splitParams(String text) {
         List<String> parts = new ArrayList<>();
-        // depth counts unclosed brackets; a comma splits only at depth 0.
-        int depth = 0;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '[') depth++;
-            else if (c == ']') depth--;
-            else if (c == ',' && depth == 0) {
+            if (c == '[') {
+                // Jumps over a closed list, so any ']' the loop itself meets has no partner.
+                int close = findClosing(text, i);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ',') {
                 parts.add(text.substring(start, i).trim());
                 start = i + 1;
             }
@@ -148,6 +162,38 @@
         return parts.toArray(new String[0]);
     }
 
+    /** The index of the ']' that closes the '[' at open, or -1 if it is never closed. */
+    private static int findClosing(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text has a '[' that is never closed or a ']' that closes nothing. */
+    private static boolean hasUnpairedBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return true;
+            }
+            if (c == '[') {
+                // Everything up to the closing bracket is paired, so the check resumes after it.
+                i = findClosing(text, i);
+                if (i == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void report(String error, String... details) {
         // Logs "error: d1,d2", or only the error when there are no details, wrapped in an
         // exception under TAG without throwing it.
